The device option file is read and written in a fragile way. An item without a type attribute stops the whole read, so valid settings after it are never loaded. When the document cannot be parsed, the input stream is never closed. Saving opens the file, which empties it, before the document is built. Any serializer failure then leaves a truncated file, and that file fails to load on the next start. The output stream also stays open on that path. Reading and writing should tolerate these failures without losing stored settings or leaking file handles.

Today `load2` opens a `FileInputStream`, parses it with a `DocumentBuilderFactory` and walks every `item` element. For each item it takes the type with `item.getAttributes().getNamedItem("type").getNodeValue()`. `getNamedItem` returns null when the attribute is absent, so an item with no type attribute throws a NullPointerException. The per-type `try` blocks cannot catch it because it happens before any of them. It lands in the outer catch, which logs "Failed to read device option" and returns. The comment above that block admits this: one untyped item ends the whole loop.

That `return` also skips the `fis.close()` further down, which the comment there calls "Reached only when parsing finished without an exception." So every unreadable file leaks its input stream. `getInstance` runs `load2` once, so the leak is probably small in practice. But a method whose job is to read a file should not leave it open just because the file is damaged.

`save2` has the mirror problem. It creates the directory and file if needed, then opens `new FileOutputStream(fileFile)`, which truncates the file at once. Only after that does it build the document with an `XmlSerializer` writing straight into that stream. If anything in the outer try throws, the method logs "Failed to write device option" and returns. That covers `Xml.newSerializer`, `setOutput`, `startDocument`, the feature call, the root tag, `endDocument` or `flush`. At that point the old file is already gone and the new one holds whatever partial bytes reached the stream. On the next start `load2` fails to parse it, and every setting stays at None. The early return also skips `fos.close()`.

The rest of the program saves through this path. The RFID manager calls `setRfidModuleType` and then `save2`, and later reads the type back via `getInstance().getRfidModuleType()`. A save that destroys the file therefore turns directly into a lost module type after restart. That is the failure I want to rule out.

For loading, I move the type lookup into a small private static helper, `readItemType`. It returns null when the node has no attribute map or no `type` attribute. The loop checks for null, logs an error naming the item index, and continues with the next item. Every other rule stays: items are handled in document order, a later duplicate wins, and unknown type names are skipped. The per-type blocks are untouched, so an empty item or non-numeric text is still skipped by its own catch with the same messages. I rewrite the two comments that describe the old loop-ending behaviour to match.

I considered folding the five per-type blocks into one table-driven routine, since they differ only in field, enum and message. That would change more lines than the problem needs and risks altering the exact log texts, including the NFC branch that logs with `ATLog.error` rather than `ATLog.exception`. The failures here are structural, not about duplication, so I leave those blocks as they are.

For closing the input stream I use a `parsed` flag rather than a `finally` that swallows errors. The outer try sets `parsed = true` as its last statement, and the catch no longer returns. The close always runs, with its own error log and early return as before. Afterwards, if `parsed` is false, the method returns without the "--- INFO. load()" line. The log output in each case therefore matches today's: a parse failure gives the read error and no closing info line. A close failure gives the close error and no info line. Success gives the info line.

For saving, the fix that keeps everything else intact is to serialize into a `ByteArrayOutputStream` first. The `FileOutputStream` is opened only after `endDocument` and `flush` have succeeded. The per-item blocks, the element names, the attribute name, the decimal text, the indent feature and the `UTF-8` encoding do not change. Only the target of `setOutput` changes, so the bytes that reach the file are the same bytes the serializer produced before. The stored format stays exactly as saved data expects, which matters because existing devices already carry this file.

I also considered writing to a temporary file and renaming it over the real one. The method runs permission commands on the file only when it first creates it. A rename would replace that file with one whose permissions were never adjusted, so I would have to touch the permission handling. The in-memory buffer avoids all of that. The file is still opened and truncated, but only once a complete document exists to put into it.

After the buffer is ready, the method opens the stream with the same "Failed to open output device option stream" message and return as before. It then writes the whole byte array and flushes, setting a `written` flag on success. A write failure gets its own log line naming the file. The close runs in every case with the existing close-failure message. The info line is skipped when the write failed. Today a flush failure skipped the close but still printed the info line. Now the stream is closed and the info line is withheld, which describes the outcome more honestly. Nothing a caller can observe besides logs depends on this: `save2` stays void and still throws nothing.

One edge remains. On the very first save the directory and an empty file are still created before serialization. If serialization then fails, that empty file stays behind. That is no worse than today, because a missing file and an empty file both leave `load2`'s defaults in place. What changes is that an existing, valid file is never truncated by a failed serialization. The Javadoc on `save2` is extended to say the document is built in memory first and the stream is closed on every path after it was opened. The comment about `FileOutputStream` truncating on later saves remains true.

Take a file whose first item is an element with text 3 and no type attribute, followed by an rfid item with text 2. Under the present lines the first item throws when `getNodeValue` is called on a null node. The outer catch returns, `rfidModuleType` stays None and the stream is left open. Under the new lines the first item logs "Failed to read type of item [0]" and is skipped. The second item sets `rfidModuleType` to `RfidModuleType.fromCode(2)`, the stream is closed, and the info line is printed. Now take a save where the serializer throws at `endDocument` while a valid file already holds rfid code 2. Today that file is left truncated with a partial document. With the buffer, the exception happens before the file is opened, so the file still holds code 2 and the next load restores it.

A test should pin down four things. An untyped item no longer blocks later items, and it does not disturb items before it. A malformed document still leaves the fields at their previous values and reports through the same error. A successful `save2` followed by `load2` on a fresh instance reproduces all five fields. A forced serializer failure leaves the previous file's bytes unchanged. Closing is hardest to assert directly. Where the platform forbids deleting an open file, deleting or renaming the file after a failed load is probably the simplest check.

@@ -21,6 +21,7 @@
 import com.ellevio.lib.system.device.type.RfidModuleType;
 import com.ellevio.lib.system.device.type.SleepType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
@@ -100,8 +102,10 @@
             return;
         }
 
-        // Any parse failure, or an item without a type attribute, ends the whole loop through the
-        // outer catch; fields already set by earlier items keep their new values.
+        // A document that cannot be parsed, or any failure outside the per-item handling, ends
+        // the whole loop through the outer catch; fields already set by earlier items keep their
+        // new values. The stream is closed afterwards either way.
+        boolean parsed = false;
         try {
             DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
             Document doc = dfactory.newDocumentBuilder().parse(fis);
@@ -110,10 +114,15 @@
             NodeList items = root.getElementsByTagName("item");
 
             // Items are handled in document order, so if a type appears twice the later value
-            // wins, and items with other type names are skipped.
+            // wins; items with other type names are skipped, and an item without a type
+            // attribute is logged and skipped on its own instead of ending the loop.
             for (int i = 0; i < items.getLength(); i++) {
                 Node item = items.item(i);
-                String type = item.getAttributes().getNamedItem("type").getNodeValue();
+                String type = readItemType(item);
+                if (null == type) {
+                    ATLog.error(tag, "ERROR. load() - Failed to read type of item [%d]", i);
+                    continue;
+                }
                 int value = 0;
                 if (type.equals("barcode")) {
                     try {
@@ -166,12 +175,13 @@
                 }
 
             }
+            parsed = true;
         } catch (Exception e) {
             ATLog.exception(tag, e, "ERROR. load() - Failed to read device option");
-            return;
-        }
-
-        // Reached only when parsing finished without an exception.
+        }
+
+        // The stream is closed whether or not parsing finished, so a broken file does not leave
+        // it open.
         try {
             fis.close();
         } catch (Exception e) {
@@ -179,12 +189,19 @@
             return;
         }
 
+        // The closing log line is written only when parsing finished without an exception.
+        if (!parsed) {
+            return;
+        }
+
         ATLog.info(tag, "--- INFO. load()");
     }
 
     /**
      * Creates the directory and file when they are missing, then writes all five fields as items,
-     * replacing whatever the file held before.
+     * replacing whatever the file held before. The document is built in memory first, so an
+     * existing file is only truncated once there is a complete document to put in its place,
+     * and the output stream is closed on every path after it was opened.
      */
     public void save2() {
         ATLog.info(tag, "+++ INFO. save()");
@@ -228,17 +245,12 @@
             }
         }
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(fileFile);
-        } catch (Exception e) {
-            ATLog.exception(tag, e, "ERROR. save() - Failed to open output device option stream [%s]", fileName);
-            return;
-        }
-
+        // The whole document goes into memory first; the file is opened, and so truncated, only
+        // after serialization has succeeded.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(fos, "UTF-8");
+            serializer.setOutput(buffer, "UTF-8");
             // The encoding is already fixed by setOutput, so null is passed here, and indentation
             // is asked for through the xmlpull indent-output feature.
             serializer.startDocument(null, Boolean.valueOf(true));
@@ -306,14 +318,53 @@
             return;
         }
 
-        // The stream is flushed and closed only after the whole document was written.
-        try {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(fileFile);
+        } catch (Exception e) {
+            ATLog.exception(tag, e, "ERROR. save() - Failed to open output device option stream [%s]", fileName);
+            return;
+        }
+
+        // The bytes are written in one go; the stream is closed whether or not that succeeds,
+        // and a failed write skips the closing log line.
+        boolean written = false;
+        try {
+            fos.write(buffer.toByteArray());
             fos.flush();
+            written = true;
+        } catch (Exception e) {
+            ATLog.exception(tag, e, "ERROR. save() - Failed to write device option stream [%s]", fileName);
+        }
+
+        try {
             fos.close();
         } catch (Exception e) {
             ATLog.exception(tag, e, "ERROR. save() - Failed to close output device option stream [%s]", fileName);
         }
+
+        if (!written) {
+            return;
+        }
         ATLog.info(tag, "--- INFO. save()");
+    }
+
+    /**
+     * Returns the value of the item's type attribute, or null when the item carries no
+     * attributes or no type attribute, so the caller can skip that item alone.
+     */
+    private static String readItemType(Node item) {
+        NamedNodeMap attributes = item.getAttributes();
+        if (null == attributes) {
+            return null;
+        }
+
+        Node typeNode = attributes.getNamedItem("type");
+        if (null == typeNode) {
+            return null;
+        }
+
+        return typeNode.getNodeValue();
     }
 
     /**
